When the server accepts a master item's new image link but saving the item locally fails, the sync treats it as a lost connection. It raises the worker's connection problem flag, the log loses the server's reply, and the item in memory still claims its image is synced.

A failed local save should leave that flag alone and give the item back its earlier link and sync state. The log entry should show the reply followed by the save error, with the end time at which the reply arrived. Request failures, unreadable replies and non-OK replies should behave as they do now.

Once the transfer is COMPLETED, the code posts the link, reads a status with getJsonStatus and, when the status is OK, sets IsImageSync and ImageLink and calls updateImageItemSyn. All of this shares one try with one catch. That catch replaces versiondata with the exception's message and takes a fresh endsyntime, and as the header comment says, any exception also sets internetconnectionproblem. So an error from the local save is handled exactly like an error from the network.

Three things go wrong in that case. The flag says the connection failed when the server has just answered OK. The reply is overwritten by the save error, so the SyncImage_MasterItem entry no longer shows that the server took the link. And because the two fields are assigned before the save is attempted, the MasterItem object keeps IsImageSync true and the new link although the save threw. Anything that later reads or writes the same object would probably take it as synced.

Take an item with IsImageSync false and ImageLink "old.jpg", a new link "new.jpg", an OK reply, and a save that throws with the message "database is locked". Today the log text is just "database is locked", the flag is true, and the item holds true and "new.jpg". With the new lines the log text is the reply followed by " | item not saved: database is locked", the flag is not touched by this attempt, and the item is back to false and "old.jpg".

For contrast, take a request that throws with the message "timeout". Today versiondata becomes "timeout", the flag is set, and the item is never touched because the status is never read. That must come out the same. The status variable now starts as null and stays null when the request or the reading throws, so the save step after the catch is skipped and "timeout" is what gets logged.

The boundary I draw is between talking to the server and writing locally, so the status reading stays inside the try with the request. It is tempting to move getJsonStatus out as well, since parsing is not networking either. But the REST client may well hand back an error text instead of throwing, and then a reply that cannot be read is the only sign of a bad connection. Leaving it where it is keeps the flag for that case.

I considered simply adding a nested try around updateImageItemSyn inside the existing one. It would work, but the success path would then sit two levels deep, with the restoring code in the middle of the request handling. A small private function that saves the link and returns either null or a description of the error reads better. It remembers the two earlier values, and on failure puts both back before returning. The caller only has to decide what to log.

Restoring the fields covers the object in memory, not a write that got partway before throwing. Whether updateImageItemSyn can leave such a state still has to be checked, but today's lines have the same exposure. The server has the new link by then, while the item stays unsynced locally, so a later run will probably send the image again. That seems the right outcome, because the local record really does not have the link yet.

The end time shifts slightly for a failed save. Today the catch takes it again after the save has thrown; in the new flow it remains the moment the reply came in, so start and end bracket the request alone. A successful save already logs that time. The log text gets longer in this one case, but the field already carries free text such as exception messages, so I do not expect a reader of it to depend on its shape. The header comment and the comments on versiondata and on the log call need to say what now happens.

Tests should pin down four paths: an OK reply with a working save, an OK reply with a throwing save, a non-OK reply, and a throwing request. The second should check the flag, both restored fields, and that the logged text starts with the reply and ends with the save error. An exception without a message also deserves a case, since the description then falls back to toString. The last two paths should show an item whose fields have not changed.

@@ -2,9 +2,10 @@
  * Handles transfer-state callbacks for a master item image upload. When the transfer is COMPLETED
  * it posts the new image link, file extension and the item's ids and row version to the worker's
  * synimage4 endpoint. If the worker reads an OK status from the reply, the item gets the new
- * ImageLink and IsImageSync true and is saved through updateImageItemSyn. An exception sets the
- * worker's internetconnectionproblem flag. The completed attempt is logged under
- * SyncImage_MasterItem with its start and end times.
+ * ImageLink and IsImageSync true and is saved through updateImageItemSyn. An exception while
+ * sending the request or reading the reply sets the worker's internetconnectionproblem flag. A
+ * failed local save leaves the flag alone and gives the item its earlier values back. The
+ * completed attempt is logged under SyncImage_MasterItem with its start and end times.
  */
 package com.brinolia.nuta.service
 
@@ -16,6 +17,27 @@
 
 class SyncImageUploadState(private val imagePath: String, private val worker: UploadWorker, private val item: MasterItem, private val newImageLink: String) : AwsUploadState {
 
+
+    /**
+     * Saves the new link on the item once the server has accepted it. Returns null when the item
+     * is saved. When the save fails, the item gets its earlier link and sync state back and a
+     * description of the error is returned.
+     */
+    private fun saveImageLink(): String? {
+        val oldsync = item.IsImageSync
+        val oldlink = item.ImageLink
+        try {
+            item.IsImageSync = true
+            item.ImageLink = newImageLink
+            worker.updateImageItemSyn(item)
+            return null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            item.IsImageSync = oldsync
+            item.ImageLink = oldlink
+            return e.message ?: e.toString()
+        }
+    }
 
     /**
      * Any state other than COMPLETED returns with no request and no log.
@@ -41,9 +63,11 @@
             client.AddParam("source", "tablet")
             client.SetRequestMethod(RestClient.RequestMethod.POST)
 
-            // holds the server response, or the error message when the request fails
+            // holds the server response, or the error message when the request fails; the error of
+            // a failed local save is added after the response
             var versiondata: String?
-            var jsonstatus: String?
+            // stays null when the request fails or its reply cannot be read
+            var jsonstatus: String? = null
             val startsyntime: String?
             var endsyntime: String?
             startsyntime = worker.getCurrentTime()
@@ -52,15 +76,6 @@
                 endsyntime = worker.getCurrentTime()
 
                 jsonstatus = worker.getJsonStatus(versiondata)
-                // On a non-OK reply nothing is saved, so IsImageSync keeps its earlier value.
-                if (jsonstatus == "OK") {
-                    item.IsImageSync = true
-                    item.ImageLink = newImageLink
-                    worker.updateImageItemSyn(item)
-
-                }
-
-
             } catch (e: Exception) {
                 e.printStackTrace()
                 versiondata = e.message ?: e.toString()
@@ -69,8 +84,17 @@
             }
 
 
-            // Logged whether the request succeeded or failed; versiondata is asserted non-null, and
-            // a failed request always sets it to a description of the exception.
+            // On a non-OK reply nothing is saved, so IsImageSync keeps its earlier value.
+            if (jsonstatus == "OK") {
+                val saveerror = saveImageLink()
+                if (saveerror != null) {
+                    versiondata = versiondata + " | item not saved: " + saveerror
+                }
+            }
+
+            // Logged whether the request and the local save succeeded or failed; versiondata is
+            // asserted non-null, and a failed request always sets it to a description of the
+            // exception.
             worker.insertLogSync("SyncImage_MasterItem", item.RealItemID, item.DeviceNo,item.RowVersion, versiondata!!, startsyntime, endsyntime)
         }
     }
